Tapping the restore button in the restore-backup dialog can start the same restore several times. Each valid tap validates the password again and starts a fresh restore, even if the one from the previous tap is still running. Nothing in the dialog shows that work is under way. An impatient double tap therefore sends parallel restores of the same backup into the same business. Only one restore should run at a time. While it runs, the button and the password field should look inactive. Both should become usable again when the restore finishes, fails or is cancelled.

Right now the click handler has three outcomes. It rejects a blank password. It rejects a password whose trimmed length is under six. Otherwise it clears the error, builds a flow around a RestoreContinuation, moves that flow to Dispatchers.getIO() with flowOn, and collects it with launchIn in the lifecycle scope of the fragment's view lifecycle owner. The closing comments say this plainly: each valid click makes a new collector and starts a new collection, and nothing keeps a handle to cancel it. The Job that launchIn returns is thrown away.

That causes the problem. A restore is not instant, and the user gets no sign that it has begun. Nothing stops them tapping again. Take two quick taps with the password "123456". Today both pass the blank check and the length check, because "123456" trims to length 6, which is not below 6. Each tap builds its own RestoreContinuation with the same businessId, backupId and password, and each launches its own collection with its own ResourceCollector. Two restores of one backup into one business then run side by side, and two collectors react to their results. For an operation that overwrites business data, that is the wrong behaviour.

What I want is simple. Only one restore is in flight per listener. While it runs, the clicked button and the password field are disabled, so the user can see something is happening. When the restore ends for any reason, both are enabled again so the user can retry.

The handle I need already exists. FlowKt.launchIn returns a kotlinx.coroutines.Job, and today the call simply ignores it. I will keep it in a private field, restoreJob, on the listener. I will also make onClick start with a check: if restoreJob is not null and restoreJob.isActive() is true, the click returns at once, before any validation. With the two-tap example, the first tap starts the restore and stores its Job. The second tap sees an active Job and does nothing, so there is one RestoreContinuation and one ResourceCollector.

I put the guard before validation on purpose. If a tap during a running restore validated first, it could put a "password required" or "too short" error on the layout while a restore with the earlier password is still going, which would be misleading. Returning early keeps the error state exactly as the running restore left it. Clearing it with setErrorEnabled(false) happened just before that restore started.

Disabling the views is mostly for the user, but it also closes the gap from the other side. The clicked view arrives as the onClick parameter. That is the container the fragment registers the listener on. The password field is the same tertiaryText cast that the rest of the method already uses. I read it from restoreBackupFragment.binding with a null check, as every other access in the method does. I cannot reuse passwordInput3 from the block above. It is only assigned inside the short-circuit condition, so Java does not treat it as definitely assigned after that if-else, and it can be null anyway. I call setEnabled(false) on both before launchIn, so nothing can get between launching and locking.

Enabling them again goes through job.invokeOnCompletion. That handler runs whether the restore completes normally, throws, or is cancelled, which is exactly the set of cases where the user should get the controls back. I write it as a Java lambda returning Unit.INSTANCE, because the handler type is a Kotlin function from a nullable Throwable to Unit. That means importing kotlin.Unit next to the existing kotlin imports, and kotlinx.coroutines.Job next to Dispatchers.

There is a threading detail. Collection happens in the lifecycle scope, which probably dispatches on the main thread, and flowOn only moves the upstream part to IO. So completion will most likely be signalled on the main thread. Cancellation, though, can come from elsewhere, and the handler may run on whichever thread completes the Job. Touching views from there would be a mistake. So the handler does not call setEnabled itself. It posts a Runnable to the clicked view, or to the password field if there is no clicked view, and that Runnable enables both. View.post runs on the UI thread. If the view has been detached meanwhile, the post is harmless.

One ordering case needs care: the Job may already be finished when invokeOnCompletion is called. Kotlin then calls the handler immediately, so the posted Runnable still enables the controls. They cannot stay disabled forever because the restore was fast. Likewise, I do not need to reset restoreJob to null at the end. A finished Job reports isActive() as false, so the next tap passes the guard and validates as usual.

I also considered the view lifecycle. The scope is that of getViewLifecycleOwner(), so if the dialog's view is destroyed, the collection is cancelled, the Job becomes inactive, and the completion handler posts to views that are probably gone. Posting to a detached view just never runs, or runs harmlessly, so no crash comes from that. The fragment probably creates a new listener when it sets up a new binding, since it passes the listener into setOnClickListener during binding setup. A stale Job would then not carry over.

I looked at alternatives the code itself suggests. Cancelling the previous Job and starting the new one matches the "nothing keeps a handle to cancel it" remark. But cancelling a restore halfway and starting over is worse than letting the first finish, because the partial work may already have touched stored data. Debouncing by time would still allow two restores if the first one is slow. Keeping the Job and checking isActive ties the rule to the real state of the work, not to a clock.

Nothing a caller passes changes. The constructor keeps its signature and its three public final fields, and the fragment's call with itself, businessId and backupId compiles and behaves as before for the first valid tap. Validation messages, focus handling, the untrimmed password passed to RestoreContinuation, the dispatcher and the collector are all untouched. The comments at the end of the method now claim that every valid click starts a new collection and that no handle is kept. Both become false, so I rewrite them, and I add a sentence about the one-at-a-time rule to the class comment.

A test should pin down several things. A second click while the first Job is active builds no second RestoreContinuation or ResourceCollector and leaves the error state alone. The clicked view and the password field are disabled right after a valid click. Both are enabled again after the Job completes normally, after it fails, and after its scope is cancelled. A click after completion with "123456" starts a new restore. A click with " 12345 " while no restore runs still gets the length error, because its trimmed length is 5.

@@ -4,7 +4,9 @@
  * blank input, then input under six characters once trimmed. Each rejection shows a styled error
  * on the layout and refocuses the field. Otherwise the click clears the error and builds a flow
  * whose body is a RestoreContinuation holding the view model, both ids and the password. That flow
- * runs on the IO dispatcher, and each value goes to a ResourceCollector.
+ * runs on the IO dispatcher, and each value goes to a ResourceCollector. Only one restore runs at
+ * a time: while one is still being collected, further clicks are ignored, and the clicked view and
+ * the password field stay disabled until that restore completes, fails or is cancelled.
  */
 package app.ui.dialogs;
 
@@ -27,9 +29,11 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -37,6 +41,9 @@
     public final long backupId;
     public final long businessId;
     public final RestoreBackupFragment fragment;
+    // Job of the restore started by the last valid click. It is kept so that a click arriving
+    // while that restore is still collected does not start a second one.
+    private Job restoreJob;
 
     public RestoreBackupClickListener(RestoreBackupFragment restoreBackupFragment, long businessId, long backupId) {
         this.fragment = restoreBackupFragment;
@@ -46,6 +53,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Job runningJob = this.restoreJob;
+        if (runningJob != null && runningJob.isActive()) {
+            // A restore from an earlier click is still running. Validating again would only risk
+            // a misleading error or a parallel restore into the same business, so the click is
+            // dropped as it is.
+            return;
+        }
         long businessId = this.businessId;
         long backupId = this.backupId;
         int defaultFlag = RestoreBackupFragment.DEFAULT_FLAG;
@@ -150,11 +164,46 @@
         // FlowKt.flow wraps the continuation as the flow's body, so the restore runs only once the
         // flow is collected. flowOn moves that work to the IO dispatcher.
         Flow flow2 = FlowKt.flowOn(FlowKt.flow(new RestoreContinuation(businessSettingsViewModel, businessId, backupId, password)), Dispatchers.getIO());
-        // The collector gets the fragment and the business id. Each valid click makes a new
-        // collector and starts a new collection.
+        // The collector gets the fragment and the business id. A valid click makes a new
+        // collector and starts a new collection only when no earlier restore is still running.
         ResourceCollector resourceCollector = new ResourceCollector(restoreBackupFragment, businessId);
-        // The flow is collected in the view lifecycle's scope. Nothing here keeps
-        // a handle to cancel it.
-        FlowKt.launchIn(FlowKt.onEach(flow2, resourceCollector), LifecycleOwnerKt.getLifecycleScope(restoreBackupFragment.getViewLifecycleOwner()));
+        // The clicked view and the password field are disabled before the collection starts, so
+        // the user sees that a restore is under way and cannot submit again meanwhile.
+        InvoiceCheckoutBinding invoiceCheckoutBinding9 = restoreBackupFragment.binding;
+        final View lockedField;
+        if (invoiceCheckoutBinding9 != null) {
+            lockedField = (TextInputEditText) invoiceCheckoutBinding9.tertiaryText;
+        } else {
+            lockedField = null;
+        }
+        final View clickedView = view;
+        if (clickedView != null) {
+            clickedView.setEnabled(false);
+        }
+        if (lockedField != null) {
+            lockedField.setEnabled(false);
+        }
+        // The flow is collected in the view lifecycle's scope. Its job is kept so that later
+        // clicks can tell whether this restore is still running.
+        Job job = FlowKt.launchIn(FlowKt.onEach(flow2, resourceCollector), LifecycleOwnerKt.getLifecycleScope(restoreBackupFragment.getViewLifecycleOwner()));
+        this.restoreJob = job;
+        // Completion covers success, failure and cancellation alike. The handler may run off the
+        // UI thread, so re-enabling the views is posted rather than done in place.
+        job.invokeOnCompletion(cause -> {
+            Runnable unlock = () -> {
+                if (clickedView != null) {
+                    clickedView.setEnabled(true);
+                }
+                if (lockedField != null) {
+                    lockedField.setEnabled(true);
+                }
+            };
+            if (clickedView != null) {
+                clickedView.post(unlock);
+            } else if (lockedField != null) {
+                lockedField.post(unlock);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
